A BigImageDialog can take its content only once, at construction. Calling bindDialogBean again with a second bean does not give a clean result: a bean colour of 0 means "leave the layout's colour", yet the view keeps the colour of the previous bean.

Code that holds on to one dialog should be able to show a different bean in it and get the same texts, colours, background and image that a new dialog would show for that bean. The button callback should carry over. Construction and direct calls to bindDialogBean should behave as they do today.

The class comment describes the job: fill the texts, colours, background and image from an OsDialogBean, then wire two buttons to the callback. The init block does this once, with bindDialogBean followed by bindButtons. PermissionHelper keeps a BigImageDialog in a private val, so an instance that outlives its first content is a realistic case. The class has no clean way to move such an instance on to its next content.

bindDialogBean is open and public, so a caller can already invoke it a second time. The trouble is how it treats unset values. It calls setTextColor for tv_dialog_positive only when okColor is not 0, and otherwise does not touch the colour. On a freshly inflated view that is correct, because the layout's colour shows through. On a view that an earlier bean has coloured, the same skip keeps the earlier bean's colour. The other optional values are probably guarded the same way.

Take a first bean with okColor 0xFFFF0000 and a second bean with okColor 0. Today, binding the first turns the positive button red. Binding the second fails the okColor != 0 test, so the button stays red, although a new dialog built from the second bean would show the layout's colour. With replaceDialogBean, the recorded colours go back on the button first, the test then fails as before, and the button ends up with the layout's colour. If the second bean has okColor 0xFF0000FF instead, both routes end in blue, which is why the fault only shows with beans that leave something unset.

The information that is missing is what the layout looked like before any bean touched it. I therefore record it at the start of the init block, ahead of the first bindDialogBean call: text and ColorStateList for the five text views, and background and drawable for the top image. I keep the ColorStateList and not a single colour int, because a button may have different pressed or disabled colours that one int would lose. The fields have to sit above the init block, since Kotlin runs property initialisers and init blocks in textual order and the list must exist before it is filled.

I considered giving each colour test in bindDialogBean an else branch that restores the recorded value. That would change what a direct second call does, and someone may rely on it leaving unset colours alone. A separate replaceDialogBean, which restores and then calls bindDialogBean, keeps the existing method as it is. It also goes through the open method, so a subclass such as ProtocolBigImageDialog would still have any override of its own applied to the new bean. The parameter is non-null, because replacing the content with nothing has no obvious meaning here.

Restoring the texts may look redundant, because binding presumably sets them all again. I include them because I have not checked what setText2 does with a null string. If it ignores null, the old title would survive under the new bean, and restoring first removes that dependency. I leave visibility alone: a subclass may hide a view on purpose after construction, and putting the inflated visibility back would undo that.

A view can be absent from a layout or have an unexpected type, and the recording step now runs for every dialog, including one built with a null bean. It therefore looks views up as View? and uses safe casts. A missing view is skipped, so construction gains no new way to fail. The restore step walks only the texts that were recorded, and it looks up the top image with the same safe cast.

Two things about the top image still need checking. If ImageLoader works asynchronously, a slow load for the first bean could finish after the replacement; a loader that cancels the earlier request for the same view is safe, but that should be confirmed for a bean without an icon. Also, setViewBackground should install a new drawable and not recolour the existing one, because the recorded background is the same instance that the view starts with.

replaceDialogBean calls neither bindButtons nor anything that touches callback, so the listeners from construction remain in place and there is nothing to wire again. A test should build a dialog with a coloured bean, replace it with one whose colours and bigBackground are 0, and compare text colours and background with a dialog built directly from the second bean. It should also cover a dialog constructed with null and then given a bean, and check that a click after the replacement still reaches the callback once.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with a top image built on RegularDialog3, filling its texts, colours, background
  * and image from an OsDialogBean and wiring its two buttons to the dialog's callback. Construction
- * binds the bean first and the buttons second; a null bean leaves every view as inflated, but the
- * buttons are still wired.
+ * records the inflated look, then binds the bean and after it the buttons; a null bean leaves every
+ * view as inflated, but the buttons are still wired. replaceDialogBean returns to the recorded look
+ * before it binds another bean.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.jalriria.component.regular.bean.OsDialogBean
 import com.gnweather.fuqi.R
 
@@ -20,7 +24,16 @@
         return R.layout.qj_dialog_protocal_big_image
     }
 
+    private class InflatedText(val id: Int, val text: CharSequence, val colors: ColorStateList)
+
+    // What the layout shows before any bean is bound. These stay above the init block, which
+    // fills them.
+    private val inflatedTexts = mutableListOf<InflatedText>()
+    private var inflatedTopBackground: Drawable? = null
+    private var inflatedTopImage: Drawable? = null
+
     init {
+        rememberInflatedLook()
         bindDialogBean(dialogBean)
         bindButtons()
     }
@@ -39,6 +52,45 @@
             callback?.onNegativeClick(it)
             Log.w(m62.a(byteArrayOf(), byteArrayOf()), m62.a(byteArrayOf(), byteArrayOf()))
         }
+    }
+
+
+    /**
+     * Shows another bean in this dialog. The views first return to the look of the layout, so a
+     * value that the new bean leaves unset does not keep what the previous bean had set. The
+     * callback and the button listeners stay as they are.
+     */
+    open fun replaceDialogBean(dialogBean: OsDialogBean) {
+        restoreInflatedLook()
+        bindDialogBean(dialogBean)
+    }
+
+    private fun rememberInflatedLook() {
+        val textIds = intArrayOf(
+            R.id.tv_dialog_positive,
+            R.id.tv_dialog_negative,
+            R.id.tv_dialog_title,
+            R.id.tv_dialog_describe,
+            R.id.tv_dialog_tips
+        )
+        for (id in textIds) {
+            val textView = findViewById<View?>(id) as? TextView ?: continue
+            inflatedTexts.add(InflatedText(id, textView.text, textView.textColors))
+        }
+        val topImage = findViewById<View?>(R.id.iv_dialog_top) as? ImageView ?: return
+        inflatedTopBackground = topImage.background
+        inflatedTopImage = topImage.drawable
+    }
+
+    private fun restoreInflatedLook() {
+        for (inflated in inflatedTexts) {
+            val textView = findViewById<View?>(inflated.id) as? TextView ?: continue
+            textView.text = inflated.text
+            textView.setTextColor(inflated.colors)
+        }
+        val topImage = findViewById<View?>(R.id.iv_dialog_top) as? ImageView ?: return
+        topImage.background = inflatedTopBackground
+        topImage.setImageDrawable(inflatedTopImage)
     }
 
 
